The Twinkle Little Star rhyme always restarts from the very beginning. This happens when a child mutes it and then unmutes it, when the app is sent to the background and reopened, and when the screen is rotated. For a young listener who was halfway through the song, the jump back to the first line is jarring.

The rhyme should instead carry on from the point where it stopped in all of these cases. Once it has played right through to its end, the next start should begin at the top again. The mute flag and the button icon should keep working as they do today.

Today the screen keeps one MediaPlayer field. Every time playback has to begin again, the code releases the old player and builds a fresh one with MediaPlayer.create, then calls start(). The mute toggle's else branch does this, and so does the else branch of onRestart. A freshly created player sits at position zero, so both paths play the rhyme from the top. The comment in the toggle states this outright with its example: a tap while muted "plays from the start". The onRestart javadoc says the same thing, that a screen which was playing "plays again from the start on a new player".

The cause is simple. Nothing records how far the rhyme got before the player was stopped. onPause just calls mediaPlayer.stop(), and the mute branch of the toggle also just calls stop(). A stopped MediaPlayer cannot be restarted without preparing it again, which is why the code builds new players. That part is fine. What is missing is one remembered offset that the new player can be moved to.

I will add an int field, resumePosition, holding the milliseconds into the rhyme where playback last stopped. There are two places where a playing rhyme is stopped and later resumed: the mute branch of the toggle and onPause. In both I read mediaPlayer.getCurrentPosition() just before stop(), but only when mediaPlayer.isPlaying() is true. The guard matters. A player that was never started because the screen opened muted reports zero. So does a player that already finished, or one reports its full length. Neither should overwrite a position saved earlier. For example, if the child mutes at 30 seconds and then leaves the app, onPause finds the player not playing and keeps the 30 seconds, so unmuting later still resumes there. isPlaying() and getCurrentPosition() are valid calls on a started, paused or stopped player, so calling them before stop() raises no new state problem.

On the restart side there are three places that build and start a player: onCreate, the unmute branch and the onRestart else branch. Each now calls seekTo(resumePosition) before start(). seekTo is legal on a player that MediaPlayer.create has just returned, because create returns it already prepared. In all three try blocks the seek sits next to start(), so any failure is caught by the same catch that already prints and moves on.

There is one case where a remembered position would be wrong: the rhyme plays right to its end. Without handling it, the last captured offset would linger. Say the child mutes at 20 seconds, unmutes, and lets the song finish. A later return to the screen would then jump back to 20 seconds, which nobody expects. A finished rhyme should start from the top next time. The natural hook is MediaPlayer's OnCompletionListener, which sets resumePosition back to zero.

That listener has to be attached to every player the screen creates. Three sites build players today, and I don't want to repeat the listener setup three times. So I will add a small private helper, createRhymePlayer, that calls MediaPlayer.create with the same raw resource and attaches the listener. MediaPlayer.create can return null, so the helper only attaches the listener when the player is non-null and otherwise returns null unchanged. That keeps null handling exactly as it is now: in the try blocks the next call on a null player throws, and the catch reports it as before. The three sites then use this helper instead of calling create directly. Because the helper is private, no other class sees a change.

Rotation and other configuration changes are the third case named in the task. These destroy the activity and build a new one through onCreate. The new instance gets a fresh field at zero, so the field alone does not help. I will override onSaveInstanceState to put resumePosition into the bundle under a private key. onCreate then reads it back when savedInstanceState is non-null, defaulting to zero, before the player is built. On current platform versions onSaveInstanceState runs after onPause, so by then the field already holds the offset captured there. The bundle lives only in the saved instance state. It never touches the PreferenceHelper flag or anything persisted, so no stored format changes. The per-rhyme "TWINKLE_LITTLESTAR" flag is read and written exactly as before.

Here is one concrete example. The screen is opened with the flag on, and the child presses the device home key 42 seconds in. Under the present lines, onPause stops the player. On return, onRestart sees the flag true, releases the player, creates a new one and starts it at 0 ms. Under the new lines, onPause first records 42000. onRestart creates the player through the helper, seeks to 42000 and starts, so the song continues mid-verse. If the device is rotated at the same moment instead, the old code's fresh onCreate starts the song at 0. The new code saves 42000 in the bundle, restores it, and the soundOn branch seeks there before starting.

Here is a second example. The screen opens muted and the child taps unmute. resumePosition is 0, either from the field's initial value or because the bundle carried nothing. The new code seeks to 0 and starts, which is exactly what happens today. If the song then plays through, the completion listener resets the field to 0, and a later mute followed by unmute begins at the top. The mute branch sees a finished player as not playing, so it does not capture anything.

I considered another approach: replace stop() with pause() and reuse the same player instead of creating new ones. That would keep the position inside the player for mute and for onPause. But it would not survive onDestroy on rotation, and it would mean reworking every release/create pair and the comments explaining why new players are built. The existing structure already accepts the rebuild cost, so adding a remembered offset fits it with less churn. It also gives rotation the same behaviour through a single int.

The home button and back paths call stop() and then finish the activity. There is nothing to resume after that, and the next visit starts a new activity with no saved state, so those paths stay as they are. The muted branch of onRestart also stays unchanged. It only stops, resets the icon and saves the flag as false, and the saved offset simply waits for the next unmute.

Several comments become false and need updating. The class header now has to mention that new players resume from the saved position, that the position survives a recreated activity, and that it resets when the rhyme finishes. The toggle's example should say the rhyme plays on from the saved position. The onPause comment should explain what it now records. The onRestart javadoc should say the rhyme plays on rather than from the start. The onCreate comment about only start() depending on the flag should become "seeking and start()".

A test should pin down a few things, probably alongside the existing per-screen checks that already list this activity. A recreated instance should read the position from its saved state. A completion event should reset the offset to zero. Muting a player that is not playing should leave the saved offset alone. The flag reads and writes should stay identical, so the icon logic is unchanged.

@@ -3,7 +3,9 @@
  * in a stored per-rhyme flag through PreferenceHelper. On creation the flag picks the button icon,
  * and one MediaPlayer is built and started only when the flag is on. A toggle stops that player or
  * releases it and starts a new one. onPause stops playback, onRestart starts a new player if the
- * flag is still on, and onDestroy releases the current player. The home button and back return to
+ * flag is still on, and onDestroy releases the current player. Every new player picks up at the
+ * position where the rhyme was last stopped, which also survives a recreated activity, and goes
+ * back to the top once the rhyme has played to its end. The home button and back return to
  * the rhyme grid with no transition animation.
  */
 package sr.developers.prelearn.Rhymes;
@@ -36,6 +38,13 @@
      * must be prepared again before start.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds into the rhyme where playback was last stopped by muting or leaving the screen.
+     * Zero means the next start begins from the top, which is also where a finished rhyme goes.
+     */
+    int resumePosition=0;
+    /** Bundle key that carries resumePosition across a recreated activity. */
+    private static final String KEY_RESUME_POSITION="TWINKLE_LITTLESTAR_POSITION";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,9 +70,14 @@
 
             case R.id.soundButton:
                 // The stored flag shows the current state. Example: a flag of false means muted,
-                // so a tap goes to the else branch, plays from the start, shows the volume-up icon
-                // and saves true.
+                // so a tap goes to the else branch, plays on from the saved position (the top if
+                // nothing was saved), shows the volume-up icon and saves true.
                 if(PreferenceHelper.readBoolean(this,"TWINKLE_LITTLESTAR")){
+                    // Remembers how far the rhyme got, so unmuting carries on from here. A player
+                    // that already finished is not playing, and its completion has reset the
+                    // position to the top.
+                    if(mediaPlayer.isPlaying())
+                        resumePosition=mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                     soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
                     PreferenceHelper.saveBoolean(this,"TWINKLE_LITTLESTAR",false);
@@ -72,7 +86,8 @@
                         // Frees the stopped player before the field takes a new one, so only one
                         // player is held at a time.
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.twinkletwinkle_littlestar);
+                        mediaPlayer = createRhymePlayer();
+                        mediaPlayer.seekTo(resumePosition);
                         mediaPlayer.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -135,13 +150,19 @@
             PreferenceHelper.saveBoolean(this,"TWINKLE_LITTLESTAR",true);
         }
 
+        // A recreated activity carries on from where its previous instance stopped.
+        if(savedInstanceState!=null)
+            resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION,0);
+
         // Built even when muted, so later stop and release calls always have a player.
-        mediaPlayer= MediaPlayer.create(this,R.raw.twinkletwinkle_littlestar);
+        mediaPlayer= createRhymePlayer();
         try
         {
-            // Only start() depends on the flag; the println runs in both cases.
-            if(soundOn)
+            // Only seeking and start() depend on the flag; the println runs in both cases.
+            if(soundOn){
+                mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
+            }
             System.out.println("Inside try");
         }catch (Exception e) {
             System.out.println("Inside catch" + e.toString());
@@ -154,8 +175,19 @@
     public void onPause() {
         super.onPause();
         // A stopped player cannot simply resume, so onRestart creates a new one when the flag is
-        // on.
+        // on and moves it to the position kept here. A muted or finished player is not playing,
+        // so the position saved earlier stays.
+        if(mediaPlayer.isPlaying())
+            resumePosition=mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions this runs after onPause, so resumePosition already holds
+        // where playback stopped.
+        outState.putInt(KEY_RESUME_POSITION,resumePosition);
     }
 
     @Override
@@ -167,7 +199,7 @@
 
     /**
      * Returning after a stop keeps the stored flag. A silent screen comes back silent, and one
-     * that was playing plays again from the start on a new player.
+     * that was playing plays on from the saved position on a new player.
      */
     @Override
     public void onRestart() {
@@ -181,7 +213,9 @@
         }else{
             try {
                 mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.twinkletwinkle_littlestar);
+                mediaPlayer = createRhymePlayer();
+                // Picks up where onPause or a mute left off rather than from the top.
+                mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
                 System.out.println("Inside try");
             } catch (Exception e) {
@@ -195,4 +229,22 @@
         }
 
     }
+
+    /**
+     * Builds the rhyme player and clears the saved position once the rhyme plays to its end, so
+     * the next start begins from the top again. Returns null, as MediaPlayer.create does, when
+     * the player cannot be built.
+     */
+    private MediaPlayer createRhymePlayer(){
+        MediaPlayer player=MediaPlayer.create(this,R.raw.twinkletwinkle_littlestar);
+        if(player!=null){
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resumePosition=0;
+                }
+            });
+        }
+        return player;
+    }
 }
